In the forward popup's multi-select mode, a user who has picked several conversations and changes their mind has no quick way out. Pressing the switch button sends the picks, so they must be unpicked one by one.

Let a long press on that button drop all picks at once without forwarding anything. Both lists, the strip and the label should end up as if each pick had been undone by hand, with the mode unchanged. With nothing picked, a long press should behave as it does today. A list already handed to the callback must not change when picks are cleared.

The switch button has two jobs. It turns multi-select on and off, and while picks exist, pressing it also hands them to `forwardUsersListener`. The comment above that call says the button then acts as send. So once something is picked, the button that would normally leave multi-select cannot be used to back out, because using it forwards the message.

The only ways to undo a pick today are tapping the conversation again, which calls `selectedUserAdapter.remove(conv)`, or tapping the entry in the strip, which ends in `conversationAdapter.updateSelectState(it)`. Both handle one conversation at a time. For one pick that is fine, but for eight it means eight taps, and a slip onto the button in between sends whatever is left.

I put the new action on a long press of `tvSwitchSelect`. A separate clear button would be easier to discover, but it needs a new view in the layout and probably a new string, which is a lot for a small convenience. Another option is to make the ordinary press stop sending, but that would change what users and callers rely on now. A long press leaves the normal press as it is.

There is one visible change in the gesture. The button has no long-click handling of its own in this setup, so holding it and releasing probably counts as an ordinary press today, which with picks present means sending. After the change, holding it with picks present clears them instead. The framework does not deliver a click once a long-click listener has returned true, so clearing cannot be followed by a send on release. This assumes that `setOnSingleClickListener` is built on the normal click listener, which is worth a quick check.

When nothing is picked there is nothing to clear, so the long-click listener returns false. The press then goes on to the click listener, and the user still switches modes on release, as before. Returning true unconditionally would be simpler, but it would make a slow press on an empty selection do nothing, which would feel like a broken button.

Clearing has to leave the same state as tapping away every strip entry. The calls for that already exist: `remove` takes an entry out of the strip, and `updateSelectState` lets the conversation list update the matching row. I run both for each pick, in that order, because the strip's own listener already checks `isEmpty` before it calls `updateSelectState`, which suggests the entry is gone by then. Emptying only the strip would leave the rows marked, and the next tap on such a row would arrive as a deselection of something no longer in the strip.

The loop must not walk `selecteds` directly. `remove` probably takes the entry out of the very list that property returns, and iterating over a list while it shrinks either skips entries or throws a `ConcurrentModificationException`. Taking `toList()` first avoids depending on how the adapter stores its entries, and the cost is negligible for a handful of conversations.

The same concern reaches the callback. Today it receives `selectedUserAdapter.selecteds` itself, and the popup stays open afterwards. If a caller keeps that list while it sends in the background, a clear right after sending could empty the list under it. Tapping strip entries could already do this one entry at a time, but a gesture that wipes everything makes it far more likely. Passing a copy closes that gap, and the callback still gets the same conversations in the same order.

After a clear, the strip must be hidden and the label rewritten. That logic already stands twice, once in the conversation listener and once in the strip listener, with identical label code. Clearing would be a third copy, so I move it into `refreshSelectionViews` and call it from all three. It shows the strip when there are picks and hides it otherwise, and it touches the label only while `tvSwitchSelect.isSelected` is true. In the conversation listener I call it only in the multi-select branch, because the other branch reports a single conversation and dismisses the popup. The label condition should not hold there anyway, since the button's selected state and the adapter's mode are meant to go together.

Take three picks in multi-select mode. The label is `R.string.forward_send` formatted with 3. Under the present lines, pressing the button turns multi-select off and calls the callback with those three conversations, and undoing them takes three separate taps. Under the new lines, a long press removes all three and updates their rows, the callback is not called, `rvSelected` becomes `GONE` and the label goes back to `R.string.single`. The mode stays on, so the user can start picking again, and a normal press now finds `isEmpty` true and sends nothing.

Picks can also remain in the strip after a send, because the callback call does not empty it and the popup stays open. With two such leftovers, the next press of the button forwards the same two again, since the check looks only at whether the strip is empty. I allow the long press there too, so it depends on picks existing and not on the mode. If multi-select is off at that point, the strip disappears and the label is left alone. Whether the rows look right in that state depends on `updateSelectState`, which probably treats it just as it treats a tap on a strip entry today.

A test should pin down a few results. With three picks, a long press leaves `selectedUserAdapter.isEmpty` true, hides the strip, shows the `single` label and never calls the callback. With no picks, `performLongClick()` returns false and the mode can still be switched. A list captured from the callback before a clear still holds its conversations afterwards. Finally, one pick followed by one removal through either list should give the same strip visibility and label as before, since both listeners now go through the shared function.

@@ -3,8 +3,9 @@
  * the local database and results passed to the constructor callback. In single mode, tapping a
  * conversation reports just that one and closes the popup. The switch button turns multi-select on
  * and off; while it is on, taps add or remove entries in the selected strip, and the button label
- * shows how many are chosen. The two adapters are kept in step: a tap in either list updates the
- * other's selection state.
+ * shows how many are chosen. Long-pressing the button drops every pick at once without forwarding
+ * anything. The two adapters are kept in step: a tap in either list updates the other's selection
+ * state, and clearing updates both.
  */
 package com.live.message.ui.widget
 
@@ -41,6 +42,37 @@
      */
     override fun getMaxHeight(): Int = (ScreenUtils.getScreenHeight(context) * 0.85f).toInt()
 
+    /**
+     * Drops every pick from the strip and updates its row in the conversation list, without
+     * calling [forwardUsersListener]. The single or multi-select mode is left as it is.
+     */
+    private fun clearPicks(b: LayoutForwardMsgBinding) {
+        // Iterates over a copy, because remove may change the list behind selecteds.
+        selectedUserAdapter.selecteds.toList().forEach { conv ->
+            selectedUserAdapter.remove(conv)
+            conversationAdapter.updateSelectState(conv)
+        }
+        refreshSelectionViews(b)
+    }
+
+    /**
+     * Brings the selected strip and the button label in line with the current picks.
+     */
+    private fun refreshSelectionViews(b: LayoutForwardMsgBinding) {
+        // The selected strip is only shown while there is at least one pick.
+        b.rvSelected.visibility = if (selectedUserAdapter.isEmpty) View.GONE else View.VISIBLE
+        // The label is only rewritten in multi mode; with 3 picks it shows the
+        // forward_send text formatted with 3.
+        if (b.tvSwitchSelect.isSelected) {
+            b.tvSwitchSelect.text =
+                if (selectedUserAdapter.isEmpty) context.getString(R.string.single)
+                else String.format(
+                    context.getString(R.string.forward_send),
+                    selectedUserAdapter.selecteds.size
+                )
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // If binding returns null, nothing below runs, so the popup has no list and no click
@@ -63,7 +95,19 @@
                 // While selections exist, pressing the switch also hands them to the callback, so
                 // the button acts as send; the popup stays open.
                 if (!selectedUserAdapter.isEmpty) {
-                    forwardUsersListener.invoke(selectedUserAdapter.selecteds)
+                    // A copy, so that clearing the picks later cannot empty the receiver's list.
+                    forwardUsersListener.invoke(selectedUserAdapter.selecteds.toList())
+                }
+            }
+
+            // With nothing picked the long press is not consumed, so it still ends as a normal
+            // press of the switch.
+            b.tvSwitchSelect.setOnLongClickListener {
+                if (selectedUserAdapter.isEmpty) {
+                    false
+                } else {
+                    clearPicks(b)
+                    true
                 }
             }
 
@@ -78,48 +122,21 @@
             conversationAdapter.setOnItemClickListener { conv, isSelected ->
                 if (conversationAdapter.isMultiSelect) {
                     if (isSelected) {
-                        // The selected strip appears on the first pick and hides again once the
-                        // last one is removed.
-                        if (b.rvSelected.visibility != View.VISIBLE) {
-                            b.rvSelected.visibility = View.VISIBLE
-                        }
                         selectedUserAdapter.selected(conv)
                     } else {
                         selectedUserAdapter.remove(conv)
-                        if (selectedUserAdapter.isEmpty) {
-                            b.rvSelected.visibility = View.GONE
-                        }
                     }
+                    refreshSelectionViews(b)
                 } else {
                     forwardUsersListener.invoke(listOf(conv))
                     dismiss()
                 }
-                // The label is only rewritten in multi mode; with 3 picks it shows the
-                // forward_send text formatted with 3.
-                if (b.tvSwitchSelect.isSelected) {
-                    b.tvSwitchSelect.text =
-                        if (selectedUserAdapter.isEmpty) context.getString(R.string.single)
-                        else String.format(
-                            context.getString(R.string.forward_send),
-                            selectedUserAdapter.selecteds.size
-                        )
-                }
             }
             selectedUserAdapter.setOnItemClickListener {
-                if (selectedUserAdapter.isEmpty) {
-                    b.rvSelected.visibility = View.GONE
-                }
                 // Passes the strip item back so the conversation list can update that row's
                 // selection state.
                 conversationAdapter.updateSelectState(it)
-                if (b.tvSwitchSelect.isSelected) {
-                    b.tvSwitchSelect.text =
-                        if (selectedUserAdapter.isEmpty) context.getString(R.string.single)
-                        else String.format(
-                            context.getString(R.string.forward_send),
-                            selectedUserAdapter.selecteds.size
-                        )
-                }
+                refreshSelectionViews(b)
             }
         }
     }
